The account tests only ever deal with one account. Registration is checked with a single phone number, and sign-in is checked against a stored list holding one entry. Nothing shows that a second registration is appended beside the first instead of replacing it. Nothing shows that one account's password cannot open another account, or that the session records the account that actually signed in. These are the cases that break when the stored list is searched or rewritten carelessly. The suite should cover two accounts living side by side, including which event a refused attempt leaves behind.

Today every registration and sign-in case uses the number 13800000001, apart from one unknown-account attempt with 13900000000. The USER constant seeds a stored list with exactly one entry, and aNewAccountIsStoredAndATakenOneRefused registers that same number twice. The second attempt is refused with "账号已注册". The test then checks that the stored "user" string starts with a pbkdf2$ password and ends with that one username. Because of that whole-string check, a one-entry list is the only shape the tests ever confirm.

That leaves some likely mistakes uncovered. A registration screen that overwrote the list with just the newest account would pass everything here. So would a sign-in screen that compared the typed password against the first entry no matter which account was typed. The same goes for one that wrote a stale username into "loginUser". I want the suite to pin down these behaviours with two accounts.

The first thing I need is a way to read the stored list as accounts rather than as a raw string. The existing sign-in test already parses the session with JSON.parseObject into UserBean. The stored list is a JSON array of the same objects, so fastjson's JSON.parseArray with UserBean.class is the matching call. I am adding a static helper, accounts(), that returns the usernames from the "user" key. It reads with a default of "[]", so a missing key gives an empty list rather than a parse of an empty string. It sits beside prefs() and the other static helpers, so other test classes can reuse it the way the header comment describes. I am updating that comment to list it.

With accounts() available, I can sharpen the existing registration test at no cost. After the refused second registration, I assert that the list is exactly ["13800000001"]. The old comment said the list "keeps just the first entry, as the whole-string check below shows". I am rewording it to mention both checks, so it stays true. The whole-string check stays as it is, because it is the one that proves the password is stored hashed.

Next is a second seeded list, USERS. It has two entries with different plain-text passwords: abc123 for 13800000001 and xyz789 for 13800000002. It follows the same form as USER, a pwd field then a username field in a JSON array. USER stays untouched, because other classes may rely on it. The existing test already shows that a plain-text stored password still yields a pbkdf2$ session password after sign-in, so seeding plain text here is consistent with how USER is used.

The first new case registers both numbers through the real screen. Each submission should finish the activity, and the last toast should be "注册成功". Then accounts() should hold two names and contain both numbers. I check membership and size rather than order. The screen probably appends, but what matters is that neither entry replaced the other, and I would rather not tie the test to an ordering the screen never promised.

That same case then crosses the passwords. Signing in as 13800000002 with abc123 should give "账号或密码输入错误". So should 13800000001 with xyz789. Finally, 13800000002 with xyz789 should finish the screen with "登录成功". This is the check that catches a lookup that stops at the first entry. Under such a lookup, 13800000002 with abc123 would wrongly succeed, and 13800000002 with xyz789 would wrongly fail. Under correct per-account matching the results are refused, refused, accepted.

The second new case seeds USERS directly, so it exercises sign-in alone without depending on registration. It registers a Recorder on the event bus before any submission. clear() empties the subscriber list before each test, so only this recorder and the screens themselves can be subscribed. First a wrong password for 13800000002 is tried. The toast should be "账号或密码输入错误", and "login" should still read false. clear() removed the key, so it stays false only if the refused attempt did not write it. Then the right password is used. The screen should finish with "登录成功", and the parsed "loginUser" should name 13800000002. Its pwdMatches should accept xyz789 and reject abc123.

The recorder is the part I most want to pin down. The existing sign-in test shows that a successful sign-in posts exactly one event with code 4, giving the string "4". If a refused attempt also posted something, the string would be longer, for example "44" or some other prefix before the 4. Expecting "4" after one refusal and one success states that refusals are silent. That is probably what the screen does, since the refusal path only toasts. If it turns out otherwise, the assertion will show it plainly, and that is exactly the information the test should give.

I also want the unknown-account rule to hold when the list has more than one entry. signInRefusesUnknownOrWrongPairs currently checks "账号未注册" for a missing list and for an absent account. It checks that against no list at all, because the 13900000000 attempt runs before USER is seeded. At its end I seed USERS and try 13800000003, which should still give "账号未注册" rather than the wrong-password toast. That separates "not found anywhere in the list" from "found but mismatched", which a loop over several entries could easily blur.

Several things stay as they are. The submit helper keeps its signature and still ticks the agreement box. The test classes that call new AccountTest().clear() are unaffected, because clear() does not change. No stored format changes either. USERS uses the same keys the screens already read, and the only new read is accounts(), which parses what the screens write.

One edge case is that submit() builds a fresh activity per call and advances the looper four seconds. So consecutive sign-ins within one test do not share field contents or delayed work. The crossed-password sequence relies on that. Each toast I read is the latest one, and it belongs to the submission just made because tap and submit idle the looper before returning.

I considered adding an overload of signIn that takes an account, since signIn() hard-codes 13800000001. But nothing in these cases needs a session that skips the real screen. The two-account behaviour is only meaningful when it goes through LoginActivity, and an unused helper would only add surface for other classes to depend on.

The imports grow by ArrayList and List for the helper, and Arrays for the single-element expectation in the sharpened registration test. Everything else uses JSON, UserBean, Recorder, EventBusHelper and the existing helpers exactly as the file already does.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in, registration, feedback and agreement-page screens under Robolectric by
  * typing into fields, tapping views and reading the toasts and started intents that follow. The
- * helpers (prefs, tap, submit, started, toast, title and signIn) are static so that other test
+ * helpers (prefs, accounts, tap, submit, started, toast, title and signIn) are static so that other test
  * classes can reuse them. signIn writes the same preference keys a successful sign-in leaves
  * behind. Each test here starts from clear(), which empties the shared preferences and the event
  * bus subscriber list, so no account, session or subscriber carries over. BookingFlowTest and
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Sign in, register, the agreement and privacy pages and feedback, used as a person does. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,11 @@
      * pbkdf2$ in the session, as registeredUserSignsInPosts4AndCloses checks.
      */
     static final String USER = "[{\"pwd\":\"abc123\",\"username\":\"13800000001\"}]";
+    /**
+     * Two registered accounts in the same list form as USER, with different plain-text
+     * passwords, so a test can check that each password opens only its own account.
+     */
+    static final String USERS = "[{\"pwd\":\"abc123\",\"username\":\"13800000001\"},{\"pwd\":\"xyz789\",\"username\":\"13800000002\"}]";
     /**
      * Account field, password field and submit button, in the order submit() and the field-check
      * test index them: entries 0 and 1 are typed into and entry 2 is tapped.
@@ -75,6 +83,15 @@
 
     static SharedPreferences prefs() {
         return SharedPrefsHelper.getInstance().preferences;
+    }
+
+    /** The usernames in the stored "user" list, in stored order; empty when nothing is stored. */
+    static List<String> accounts() {
+        List<String> names = new ArrayList<>();
+        for (UserBean user : JSON.parseArray(prefs().getString("user", "[]"), UserBean.class)) {
+            names.add(user.getUsername());
+        }
+        return names;
     }
 
     static void tap(Activity activity, int id) {
@@ -153,9 +170,10 @@
         assertTrue(submit(RegisterActivity.class, REGISTER, "13800000001", "abc123").isFinishing());
         assertEquals("注册成功", toast());
         // Same account with another password is refused, and the stored list keeps just the first
-        // entry, as the whole-string check below shows.
+        // entry, as the account list and the whole-string check below show.
         submit(RegisterActivity.class, REGISTER, "13800000001", "abc124");
         assertEquals("账号已注册", toast());
+        assertEquals(Arrays.asList("13800000001"), accounts());
         String stored = prefs().getString("user", "");
         // The stored password starts with pbkdf2$ rather than abc123, and signing in with abc123
         // below still succeeds.
@@ -191,6 +209,47 @@
         // Known account, wrong password.
         submit(LoginActivity.class, LOGIN, "13800000001", "abc124");
         assertEquals("账号或密码输入错误", toast());
+        // With several stored accounts, a number matching none of them is still unknown rather
+        // than a wrong password.
+        prefs().edit().putString("user", USERS).commit();
+        submit(LoginActivity.class, LOGIN, "13800000003", "xyz789");
+        assertEquals("账号未注册", toast());
+    }
+
+    @Test
+    public void aSecondAccountIsStoredBesideTheFirst() {
+        assertTrue(submit(RegisterActivity.class, REGISTER, "13800000001", "abc123").isFinishing());
+        assertTrue(submit(RegisterActivity.class, REGISTER, "13800000002", "xyz789").isFinishing());
+        assertEquals("注册成功", toast());
+        // Both accounts are kept; order is not checked, only that neither replaced the other.
+        List<String> stored = accounts();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("13800000001") && stored.contains("13800000002"));
+        // Each password opens only its own account.
+        submit(LoginActivity.class, LOGIN, "13800000002", "abc123");
+        assertEquals("账号或密码输入错误", toast());
+        submit(LoginActivity.class, LOGIN, "13800000001", "xyz789");
+        assertEquals("账号或密码输入错误", toast());
+        assertTrue(submit(LoginActivity.class, LOGIN, "13800000002", "xyz789").isFinishing());
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void eachStoredAccountSignsInAsItself() {
+        prefs().edit().putString("user", USERS).commit();
+        Recorder recorder = new Recorder();
+        EventBusHelper.getInstance().register(recorder);
+        // The second account with the first account's password is refused and stores no session.
+        submit(LoginActivity.class, LOGIN, "13800000002", "abc123");
+        assertEquals("账号或密码输入错误", toast());
+        assertFalse(prefs().getBoolean("login", false));
+        assertTrue(submit(LoginActivity.class, LOGIN, "13800000002", "xyz789").isFinishing());
+        assertEquals("登录成功", toast());
+        UserBean session = JSON.parseObject(prefs().getString("loginUser", ""), UserBean.class);
+        assertEquals("13800000002", session.getUsername());
+        assertTrue(session.pwdMatches("xyz789") && !session.pwdMatches("abc123"));
+        // The refused attempt posted nothing; only the successful sign-in posted its code 4.
+        assertEquals("4", recorder.codes);
     }
 
     @Test
